Everything a real-time sequential data manager reports, both received data and send results, is delivered on the Android main thread. An app that processes a steady flow of data must therefore compete with UI work, or hop to its own thread after already waiting in the main queue. Let an app choose, per manager, the Android Handler that runs these callbacks, clear that choice again, and ask which one is in use. Managers without a choice must keep using the main thread. If the chosen handler's thread has quit, callbacks should go to the main thread again, not vanish.

Both notification paths end the same way today. When a send result or received data arrives from the native side, the code builds a Runnable and calls uiHandler.post on it. uiHandler is built on Looper.getMainLooper(), and its own comment says every handler and send callback goes there. So the thread that runs user code is fixed for every manager in the process, whatever that manager is used for and however often it receives something.

That is a sensible default and a poor only choice. Received data is a byte array that an app will usually want to parse, and real-time data tends to come in small, frequent pieces. Each piece waits behind layout and drawing before the app sees it, and any decoding in the handler then takes time from the UI. An app can repost to its own thread from inside onReceiveRealTimeSequentialData, but by then the wait in the main queue has already happened, so the latency cannot be recovered from outside.

There is one lever already: uiHandler is public, static and not final, so a caller could replace it. I don't want to point people there. It is shared by all managers, so moving one busy manager off the main thread would also move the callbacks of another manager whose handler touches views. The choice belongs next to the other per-manager state, in IdxAndHandler, which already holds eventHandler and the map of send callbacks.

I considered taking an Executor, which is more general. Two things argue against it. The class already delivers through android.os.Handler, so a Handler needs no new import and no adapter. More importantly, a Handler is bound to one looper and runs its messages one after another, which suits data that is sequential by name. A pooled Executor would let two pieces of data run at once or out of order, and I would have to document that away.

For the entry points I use two public static methods that take the manager, setCallbackHandler and getCallbackHandler. The manager's public type is declared elsewhere, so an instance method added only to this implementation would force callers to cast. The engine implementation already calls static methods here to create and destroy managers, and a static that takes the manager fits that pattern. If the engine later wants to surface the choice in its own API, it can probably forward to these directly.

The posting itself moves into a small method on IdxAndHandler, postCallback, and both notification methods call it on the entry they have matched. I prefer that to repeating the selection logic twice, because the interesting part is what happens when the chosen handler refuses the work, and the two paths must agree on it. A send result and a piece of data for the same manager should never follow different rules about where they run.

Refusal is the main edge case. Handler.post returns false when the looper is quitting, which is easy to reach: an app starts a HandlerThread, passes its handler, and later quits the thread while the manager is still alive. If I ignored the return value, the Runnable would disappear. For received data that is a silent gap, and for a send it is worse, because the callback is one-shot and has already been taken out for delivery. So on false I post the same Runnable to uiHandler.

A looper that has quit never starts again, so trying the dead handler on every later notification is pointless, and Android logs a warning for each such attempt. After a refusal, postCallback clears the choice, and later notifications go straight to the main thread. The clearing has to avoid a race: the app may install a fresh handler between the failed post and the clear. I compare against the handler that failed, inside a synchronized block, and the setter synchronizes on the same object, so a newer choice is never wiped out.

The fallback changes the thread, and a caller should be able to notice that. This is why there is a getter as well as a setter. It returns the handler that will be tried next, which is uiHandler when no choice is in force, including after a refusal. For a manager that isn't registered it returns null, so that case stays distinct from the default. The setter ignores such a manager, and both accept a null manager, which a caller may probably be holding if creation failed.

The field is volatile. It is set by the app on whichever thread it likes and read where the native notification arrives, which is probably a different thread. Without volatile, a newly chosen handler might not be seen for some time. postCallback copies it to a local first, so the handler it checks for null is the one it posts to and the one it compares afterwards, even if the field changes in between.

Take a manager with index 3 that has no handler chosen, and a send result with errorCode 0. Today the callback goes to uiHandler.post and runs on the main thread with 0. With the new code, callbackHandler is null, postCallback skips the first branch and calls uiHandler.post with the same Runnable, so the callback still gets 0 on the main thread. Received data behaves the same way: the event handler is still passed the same manager, byte array and stream ID.

Now give that manager a handler on a worker looper and let four bytes arrive from stream "s1". Today the event handler runs on the main thread, because nothing can say otherwise. Afterwards the Runnable is accepted by the worker's queue, and the event handler gets the four bytes and "s1" there. If the worker has quit first, post returns false, the choice is cleared, and the same four bytes are delivered on the main thread. getCallbackHandler returns uiHandler from then on.

One limit deserves plain documentation. The handler is read when a notification is posted, so work already queued on the previous handler stays there. Someone who switches in the middle of a stream can have older data still waiting on one thread while newer data runs on another. Preserving order across a switch would need a queue and a drain step of my own, which is a lot of machinery for something best done once, before subscribing. The setter's comment says so. Otherwise, the comments that promise the main thread need correcting, since that is now only the default.

A test should pin down the default first: with no choice made, both callbacks run on the main looper. Then, with a HandlerThread chosen for one of two managers, data and send results for that manager should run on its looper while the other manager stays on main. Passing null should restore uiHandler. Finally, quitting the thread and triggering a notification should deliver it exactly once on the main looper and leave the getter returning uiHandler. The static notification methods can be called directly, though the native calls around creation will probably need stubbing.

@@ -4,7 +4,8 @@
  * native index, an optional event handler and a map of pending send callbacks keyed by data ID.
  * Instance methods look up their own entry and forward to the native call with that index, doing
  * nothing once the entry is gone. Native notifications arrive with an index, are matched against
- * the registry, and are posted to the main-thread handler. Destruction clears the handler and
+ * the registry, and are posted to the main-thread handler, or to the callback handler chosen for
+ * that manager with setCallbackHandler. Destruction clears the event handler and send
  * callbacks, destroys the native manager and then drops the registry entry.
  */
 package im.zego.zegoexpress.internal;
@@ -23,8 +24,8 @@
 
 public final class ZegoRealTimeSequentialDataManagerInternalImpl extends ZegoRealTimeSequentialDataManager {
     /**
-     * Every handler and send callback is posted here, so user code runs on the Android main
-     * thread.
+     * Event handlers and send callbacks are posted here unless their manager has a callback
+     * handler of its own, so by default user code runs on the Android main thread.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Chooses the handler on which this manager's received data and send results are delivered;
+     * null goes back to uiHandler. A manager not in the registry is ignored.
+     *
+     * The choice applies to notifications that arrive afterwards. Callbacks already posted stay on
+     * the previous handler, so set it before subscribing if the order of the data matters.
+     */
+    public static void setCallbackHandler(ZegoRealTimeSequentialDataManager dataManager, Handler callbackHandler) {
+        // Creation returns null on failure, and the registry does not accept null keys.
+        IdxAndHandler value = dataManager == null ? null : idxAndEventHandler.get(dataManager);
+        if (value != null) {
+            value.setCallbackHandler(callbackHandler);
+        }
+    }
+
+    /**
+     * Returns the handler that the next callback of this manager is posted to: the chosen one, or
+     * uiHandler if none was chosen or the chosen one stopped accepting work. Returns null for a
+     * manager not in the registry.
+     */
+    public static Handler getCallbackHandler(ZegoRealTimeSequentialDataManager dataManager) {
+        IdxAndHandler value = dataManager == null ? null : idxAndEventHandler.get(dataManager);
+        if (value != null) {
+            return value.getCallbackHandler();
+        }
+        return null;
+    }
+
+    /**
      * Scans for the first entry with this index; at most one callback is posted per notification.
      */
     public static void onRealTimeSequentialDataSent(int managerIndex, int errorCode, int dataID) {
@@ -111,7 +140,7 @@
                 break;
             }
 
-            uiHandler.post(new Runnable() {
+            entry.getValue().postCallback(new Runnable() {
                 @Override
                 public void run() {
                     sendCallback.onRealTimeSequentialDataSent(errorCode);
@@ -122,7 +151,7 @@
 
     /**
      * The byte array and stream ID are handed to the handler as received, after the post, on the
-     * main thread.
+     * thread of the manager's callback handler, which is the main thread by default.
      */
     public static void onReceiveRealTimeSequentialData(int managerIndex, byte[] data, String dataSourceStream) {
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
@@ -140,7 +169,7 @@
                 break;
             }
 
-            uiHandler.post(new Runnable() {
+            entry.getValue().postCallback(new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onReceiveRealTimeSequentialData(dataManager, data, dataSourceStream);
@@ -225,17 +254,51 @@
     }
 
     /**
-     * Per-manager state: the native index, the handler for received data, and callbacks for sends
-     * still waiting for their notification.
+     * Per-manager state: the native index, the handler for received data, callbacks for sends
+     * still waiting for their notification, and the handler that user code is posted to.
      */
     static class IdxAndHandler {
         int managerIndex;
         IZegoRealTimeSequentialDataEventHandler eventHandler;
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
 
+        // Null stands for uiHandler. Volatile, since the app sets it on one thread and native
+        // notifications may read it on another.
+        private volatile Handler callbackHandler;
+
         IdxAndHandler(int idx) {
             managerIndex = idx;
         }
+
+        synchronized void setCallbackHandler(Handler handler) {
+            callbackHandler = handler;
+        }
+
+        Handler getCallbackHandler() {
+            Handler handler = callbackHandler;
+            return handler != null ? handler : uiHandler;
+        }
+
+        /**
+         * Posts to the chosen handler, or to uiHandler if there is none or it refuses the work.
+         */
+        void postCallback(Runnable callback) {
+            Handler handler = callbackHandler;
+            if (handler != null) {
+                if (handler.post(callback)) {
+                    return;
+                }
+
+                // The looper has quit and will not start again, so the handler is forgotten,
+                // unless the app has chosen another one in the meantime.
+                synchronized (this) {
+                    if (callbackHandler == handler) {
+                        callbackHandler = null;
+                    }
+                }
+            }
+            uiHandler.post(callback);
+        }
     }
 
     /**
